In the live room's user list screen, the online, noble and guard titles are identified by bare numbers. Those numbers are repeated in the title list, the count updates and the page selection reports, and only a comment holds them together. Reordering or renaming a title means finding every number, and nothing warns if one is missed. Please describe each title in a single place and make the count updates say which title they mean. The pager setup that depends on this order should also stand on its own. Titles, counts, reports and the opening page must stay exactly as they are.

The fragment shows three titles that carry a count, and today each of them exists only as a position. `tabTitles` holds the three texts, and its comment says that index 0 and 1 are the pager tabs, that index 2 is the separate guard view, and that `updateTabNumber` relies on this order. That comment is the only thing connecting the list to the numbers used elsewhere.

Those numbers appear in several places. The noble list's callback calls `updateTabNumber(1, it)`, the top bar number and the `RoomUserNumber` event both call `updateTabNumber(0, ...)`, and the guard request calls `updateTabNumber(2,it)`. The page selection listener has its own `when` on 1 and 2 to choose a report text. Inside `updateTabNumber`, a range check and then `i in 0..1` decide again what each number stands for.

None of this gives a wrong result now, so this is about structure and not about a bug. The weakness is that the compiler cannot help. If someone swaps the first two texts in `tabTitles`, the code still compiles, but the online count appears beside the noble name. A call with 3 also compiles, and the early return drops it silently.

I want one declaration per title that carries its text and its report text together. A private enum, `UserTab`, fits because the set is closed and ordered. Its entries are `ONLINE`, `NOBLE` and `GUARD`, in the same order as the present list. The ordinals of the first two entries are therefore the same page positions that the tab strip uses today.

The smaller alternative is three integer constants next to the list. They would make the call sites readable, but the title list, the report branches and the range check would remain separate pieces that have to agree. `updateTabNumber` would also still accept any integer. With the enum as its parameter type, an out-of-range value cannot be written at all, so the early return has no remaining purpose and can go.

Once the parameter is a `UserTab`, the choice of target becomes a `when` over the entries. `ONLINE` and `NOBLE` go through `binding.tabLayout.getTabAt(tab.ordinal)`, and `GUARD` writes to `binding.tabGuard`. I keep the safe call on the result of `getTabAt`, because the present code already tolerates a missing tab there and I see no reason to be stricter. The two text sizes, 13 for the name and 8 for the bracketed count, also stay as they are.

The report texts need some care. The listener reports one text for position 1, another for position 2 and nothing for position 0. I store these as a nullable `pageReport`, which is null for `ONLINE`, and look the entry up with `getOrNull`. A position without an entry then does nothing, exactly as a `when` without a matching branch does nothing now.

The branch for position 2 is odd, because the pager is given only two views, so that page is probably never selected. I could drop the text, but the helper that fills the pager also receives three titles, and how it counts its pages still has to be checked. Keeping the text on `GUARD` preserves the present mapping whatever the helper does. Whether the guard view should send that report in some other way is a question of tracking behaviour, and it does not belong in this cleanup.

For the same reason I go on passing all three titles to `setViewChildrenWithTitles`, now by mapping the enum entries to their `title`. Passing only the two pager titles would look tidier, but it changes the input of a helper whose handling of the list I would first have to confirm. The mapped list has the same strings in the same order, so the helper receives equal content.

The pager block in `onViewCreated` is where position and meaning meet: the array of views, the titles, the tab strip and the selection listener all assume one order. I move that block into `setupPager`, with a comment stating that the views stand in `UserTab` order. The call takes the place of the block, so the pager is still filled and connected before the online count is seeded and before `currentItem` is set. The function takes a `Context` parameter, which needs an import, and it receives the same `view.context` that the two list views are built with today.

Two examples show that the output is the same. With an online number of 25, the present call is `updateTabNumber(0, 25)`: 0 passes the range check, `tabTitles[0]` gives "在线", and tab 0 shows "在线(25)". Under the new code the call is `updateTabNumber(UserTab.ONLINE, 25)`: `title` is "在线", the ordinal is 0, and tab 0 shows "在线(25)" again. With 4 guarders, `updateTabNumber(2, 4)` now falls to the `else` branch and `tabGuard` shows "守护(4)", and the `GUARD` branch then writes the same text to the same view.

The selection listener gives equal results too. Position 1 reports "直播间在线列表贵族页点击" today, and under the new code it finds `NOBLE` and reports that same text. Position 0 matches no branch today, and afterwards it finds `ONLINE`, whose `pageReport` is null, so again nothing is sent. The `defIndex` argument remains a plain integer position that falls back to 0, so whoever supplies it does not have to change.

Callers should notice nothing. The container dialog creates the fragment with its empty constructor, and the tests find it by its type, and neither of these changes. `UserTab`, `setupPager` and `updateTabNumber` are all private. The one thing to check is whether a test reaches `updateTabNumber` or `tabTitles` by reflection, because the parameter type changes and the list property goes away.

A test should pin down the link between entry and target, because that is what a later reordering could break. It should feed distinct counts for the three titles and assert that tab 0, tab 1 and the guard view each show their own name with their own number. It should also select page 1 and expect the noble report once, then return to page 0 and expect no further report. The comments on `updateTabNumber` and on the noble callback speak of indices and of the second tab, so I reword them to name the entries instead.

@@ -7,6 +7,7 @@
  */
 package com.galnotec.live.room.container2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,11 +39,20 @@
 class RoomUserListFragment:Fragment(R.layout.room_hd_user_list_fragment){
 
     lateinit var binding: RoomHdUserListFragmentBinding
+
     /**
-     * Index 0 and 1 are the two pager tabs and index 2 is the separate guard view; updateTabNumber
-     * relies on this order.
+     * The titles that carry a count, in display order. ONLINE and NOBLE are the pages of the pager,
+     * so their ordinals are page positions; GUARD is the separate guard view and stays last.
      */
-    private val tabTitles = listOf("在线", "贵族", "守护")
+    private enum class UserTab(
+        val title: String,
+        /** Text reported when the page at this tab's position is selected, or null for none. */
+        val pageReport: String?
+    ) {
+        ONLINE("在线", null),
+        NOBLE("贵族", "直播间在线列表贵族页点击"),
+        GUARD("守护", "直播间在线列表守护页点击")
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this,hidden)
@@ -76,39 +86,18 @@
             }
             NBSActionInstrumentation.onClickEventExit()
         }
-        // Keeps every page alive while switching, so the lists are not rebuilt on each swipe.
-        binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.setViewChildrenWithTitles(
-            arrayOf(
-                RoomAudienceView(view.context),
-                NobleListView(view.context) {
-                    // The noble view reports its count back, and that count becomes the second
-                    // tab's title.
-                    updateTabNumber(1, it)
-                }
-            ),tabTitles)
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.addOnPageSelectedListener{
-            when(it){
-                1->{
-                    RoomHSAnn.reportRoomClick("直播间在线列表贵族页点击")
-                }
-                2->{
-                    RoomHSAnn.reportRoomClick("直播间在线列表守护页点击")
-                }
-            }
-        }
+        setupPager(view.context)
         // Seeds the online tab with the number already shown in the room's top bar, if the hosting
         // activity is found.
         FRoomManager.getActivity(view.context)?.let {
-            updateTabNumber(0,it.topHolder.onlineNumView.onlineNum)
+            updateTabNumber(UserTab.ONLINE,it.topHolder.onlineNumView.onlineNum)
         }
         // Opens on the page given by the defIndex argument, or on page 0 when there are no
         // arguments.
         binding.viewPager.currentItem = arguments?.getInt("defIndex")?:0
         // Later room-number events overwrite the online count; a missing number parses as 0.
         FRoom.createConverter("RoomUserNumber").parseInt("number", 0).setSuccessCallback{
-            updateTabNumber(0,it)
+            updateTabNumber(UserTab.ONLINE,it)
         }.subscribeOn(this)
         FRoom.createConverter("OnMic").parseJsonObjectByKey("broad").setSuccessCallback {
             // A broadcaster with a positive userId going on mic reloads the guard count, because
@@ -121,20 +110,46 @@
 
 
     /**
-     * Builds the tab name at size 13 followed by the bracketed count at size 8, so (0, 25) gives
-     * tabTitles[0] then "(25)". Indices outside 0..2 are ignored. Because binding is lateinit, a
-     * call before onViewCreated throws.
+     * Fills the pager with the audience and noble lists and ties it to the tab strip. The views
+     * stand in UserTab order, so a page's position is the ordinal of its tab.
      */
-    private fun updateTabNumber(i:Int,number:Int){
-        if(i<0||i>=3) return
+    private fun setupPager(context: Context){
+        // Keeps every page alive while switching, so the lists are not rebuilt on each swipe.
+        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.setViewChildrenWithTitles(
+            arrayOf(
+                RoomAudienceView(context),
+                NobleListView(context) {
+                    // The noble view reports its count back, and that count goes into the noble
+                    // tab's title.
+                    updateTabNumber(UserTab.NOBLE, it)
+                }
+            ),UserTab.values().map { tab -> tab.title })
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageSelectedListener{
+            UserTab.values().getOrNull(it)?.pageReport?.let { report ->
+                RoomHSAnn.reportRoomClick(report)
+            }
+        }
+    }
+
+    /**
+     * Builds the tab name at size 13 followed by the bracketed count at size 8, so (ONLINE, 25)
+     * gives the online title then "(25)". Pager tabs are written through the tab strip, the guard
+     * title goes to its own view. Because binding is lateinit, a call before onViewCreated throws.
+     */
+    private fun updateTabNumber(tab:UserTab,number:Int){
         val title = buildSpannable {
-            text.append(Text(tabTitles[i]).apply { size(13) }.toSpannable())
+            text.append(Text(tab.title).apply { size(13) }.toSpannable())
             text.append(Text("($number)").apply { size(8) }.toSpannable())
         }
-        if(i in 0..1){
-            binding.tabLayout.getTabAt(i)?.text = title
-        }else{
-            binding.tabGuard.text = title
+        when(tab){
+            UserTab.ONLINE, UserTab.NOBLE->{
+                binding.tabLayout.getTabAt(tab.ordinal)?.text = title
+            }
+            UserTab.GUARD->{
+                binding.tabGuard.text = title
+            }
         }
     }
 
@@ -156,7 +171,7 @@
                 it.size
             }.lifeOnMain(this)
             .subscribe(CallObserverImpl<Int>().apply {
-                setSuccessAction {  updateTabNumber(2,it)}
+                setSuccessAction {  updateTabNumber(UserTab.GUARD,it)}
                 setCodesAndErrorAction(Codes.empty) { _, _ -> }
             })
     }
